The regulation item keeps its expanded or collapsed state only in the text of its more/less label. It works out which way to toggle by comparing that label with the show-more string. If anything changes the label, the toggle goes the wrong way or stops working.

Calling toggle on a non-expandable regulation replaces its full text with the short text. Rebinding a reused item leaves the previous regulation's checkbox visibility, checked state and listener in place.

Hosts also cannot read or set the expansion, or hear about it. The item should hold this state itself and rebind cleanly.

Today the item has no field for whether the full text is showing. `toggleText` compares `moreLessView.getText().toString()` with `getContext().getString(Strings.showMore)` to decide. If they are equal, it renders `regulation.getFullText()` and switches the label to show-less. Otherwise it renders the short text and switches the label to show-more. The header comment says this outright: the label "also stores the expanded state".

`moreLessView` is a public field, so any host that restyles or rewords it with `setText` breaks the toggle silently.

Take an expandable regulation right after `setRegulation`. The label reads the show-more string, so the first tap shows the full text and the second tap shows the short text again, as intended.

Now suppose the host sets the label to its own wording, such as an uppercased copy of the show-more text. The comparison fails on the first tap. That tap renders the short text and writes show-more back, so the first tap leaves the view collapsed. Only from the second tap onward does it start working, and the behaviour depends on whatever text happens to be in the label.

The same comparison goes wrong for non-expandable regulations. `toggleText` only checks that `regulation` is non-null. For a regulation that is not expandable, the label is hidden. Its text is whatever the layout gives it, probably not the show-more string, so a call lands in the else branch. That branch replaces the full text with `getShortText()` and writes show-more into a hidden label. Nothing guards against this, and such a call is never meaningful.

Rebinding has its own gap. `bindRegulation` only ever makes the checkbox visible and only ever attaches a listener. Suppose the item first shows regulation A, which has a checkbox the user checks. It is then given regulation B, which also has a checkbox and requires acceptance. B appears already checked and `isAccepted` returns true although nobody accepted B.

If B has no checkbox, the old box stays visible and still checked, with A's listener attached. The more/less label is handled correctly on rebind because both branches set its visibility. The checkbox is not.

My plan is to give the item a real `expanded` boolean and derive everything from it. One private `renderText` method picks the short text when the regulation is expandable and not expanded, and the full text otherwise. It applies the link colour as before. For expandable regulations it also writes the matching label: show-less when expanded, show-more when not.

The label then only displays state and no longer stores it. A host can change its wording without affecting behaviour, until the next render rewrites it. I also considered keeping the string comparison and normalising it, for example by ignoring case. That would patch one way of breaking it but still tie logic to display text, so I reject it.

On top of the field, I expose `isExpanded()` and `setExpanded(boolean)`, so hosts can open a regulation by default or collapse all items. I also add a small `OnExpandedChangeListener` interface with `setOnExpandedChangeListener`, so a host can react, for instance by scrolling the expanded item into view.

`setExpanded` does nothing when no regulation is set, when the regulation is not expandable, or when the value is already the requested one. This keeps the listener from firing for no-op calls. `toggleText` keeps its public final signature and becomes `setExpanded(!expanded)` behind the same kind of guard. As a result, toggling a non-expandable regulation no longer swaps in the short text. That is a visible change, but the old behaviour had no sensible use.

`bindRegulation` sets `expanded` to false directly, without notifying, because binding establishes state rather than changing it. It renders, then sets the label's visibility from `isExpandable()` as before. For the checkbox, it first detaches any previous listener with `setOnCheckedChangeListener(null)` and then unchecks the box. This order matters: unchecking while A's listener is still attached would notify A's listener during a bind of B.

After that, a regulation with a checkbox gets it made visible and gets the new listener, exactly as now. A regulation without one has the box hidden. On a first bind the box is already unchecked and has no listener, so first binds behave the same as today.

`reset` keeps `checkBox.setChecked(false)` first, so it still notifies the acceptance listener as its comment promises. For expandable regulations it then sets `expanded` to false and always calls `renderText`, even when already collapsed. This preserves what the field comment on `regulationLinkColor` promises: a colour change takes effect at the next reset.

I do not route `reset` through `setExpanded`, because that method returns early when nothing changes and would skip the re-render. Instead `reset` notifies the expansion listener itself, only if the item was actually expanded. Both paths share one private notify helper.

Two comments need mending. The header sentence about the label storing state becomes a description of the explicit state and the rebind clearing. The `regulationLinkColor` comment now lists expand and collapse instead of toggle, since rendering goes through `renderText` from `setExpanded`, bind and reset.

In the edge case of `setExpanded(true)` on a non-expandable regulation, `isExpanded()` stays false. That matches the new field's meaning: the full text is showing, but there is nothing to expand. `isAccepted` is untouched. With the rebind fix, it now reflects only checks made for the current regulation.

A test should cover several behaviours. Toggling an expandable regulation alternates the text and label regardless of what the label was set to beforehand. Toggling a non-expandable regulation leaves the full text in place. `setExpanded` to the current value does not call the expansion listener, and a real change calls it once with the new value. `reset` after expanding collapses the view and notifies once, while `reset` when collapsed does not notify. Binding a second regulation leaves the checkbox unchecked, does not call the first listener, and hides the box when the new regulation has none.

@@ -2,8 +2,9 @@
  * Shows one regulation as HTML text with clickable links, an optional acceptance checkbox and an
  * optional more/less toggle. setRegulation stores the regulation and binds it: expandable
  * regulations show short text with a toggle, others show full text. The checkbox appears only when
- * the regulation has one, and each check change notifies the given listener. The toggle's label
- * also stores the expanded state; toggleText reads it and reset sets it back.
+ * the regulation has one, and each check change notifies the given listener. Whether the full text
+ * is showing is kept in an explicit expanded state; the toggle's label only reflects it. Binding a
+ * new regulation starts collapsed and unchecked and drops the previous checkbox listener.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -32,7 +33,7 @@
 public class APRegulationItemView extends RelativeLayout {
     /**
      * Zero means no custom color was set. The value is read each time text is rendered, so a later
-     * change only affects the next bind, toggle or reset.
+     * change only affects the next bind, expand, collapse or reset.
      */
     public int regulationLinkColor = 0;
 
@@ -42,36 +43,59 @@
 
     public APRegulation regulation;
 
+    /**
+     * Listener notified when an expandable regulation switches between short and full text.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(APRegulationItemView view, boolean expanded);
+    }
+
+    // True only while an expandable regulation shows its full text.
+    private boolean expanded = false;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     public APRegulationItemView(Context context) {
         super(context);
         initViews(context);
     }
 
     /**
-     * Chooses the direction by comparing the label with the show-more string. A show-more label
-     * means the short text is showing, so it expands to full text and changes the label to
-     * show-less; otherwise it does the reverse. Does nothing until a regulation is set.
+     * Switches an expandable regulation between short and full text, based on the expanded state
+     * rather than the label. Does nothing until a regulation is set, or when the regulation is not
+     * expandable.
      */
     public final void toggleText() {
-        if (regulation == null) {
+        if (regulation == null || !regulation.isExpandable()) {
             return;
         }
 
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (getContext().getString(Strings.showMore).equals(moreLessView.getText().toString())) {
-            textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(regulation.getFullText()), regulationLinkColor));
-
-            moreLessView.setText(getContext().getString(Strings.showLess));
-        } else {
-            textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(regulation.getShortText()), regulationLinkColor));
-
-            moreLessView.setText(getContext().getString(Strings.showMore));
-        }
+        setExpanded(!expanded);
     }
 
     private void onMoreLessClick(View view) {
         toggleText();
+    }
+
+    /**
+     * Renders short text for a collapsed expandable regulation and full text otherwise, and sets
+     * the more/less label of an expandable regulation to match the expanded state.
+     */
+    private void renderText() {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        boolean showShortText = regulation.isExpandable() && !expanded;
+        textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(showShortText ? regulation.getShortText() : regulation.getFullText()), regulationLinkColor));
+
+        if (regulation.isExpandable()) {
+            moreLessView.setText(getContext().getString(expanded ? Strings.showLess : Strings.showMore));
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public final void initViews(Context context) {
@@ -91,24 +115,25 @@
      * check.
      */
     public final void bindRegulation(APRegulationsView.OnAcceptanceChangeListener listener) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (regulation.isExpandable()) {
-            textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(regulation.getShortText()), regulationLinkColor));
-
-            moreLessView.setVisibility(View.VISIBLE);
-            moreLessView.setText(getContext().getString(Strings.showMore));
-        } else {
-            textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(regulation.getFullText()), regulationLinkColor));
-
-            moreLessView.setVisibility(View.GONE);
-        }
+        // A bind establishes the state rather than changing it, so the expansion listener is not
+        // notified here.
+        expanded = false;
+        renderText();
+
+        moreLessView.setVisibility(regulation.isExpandable() ? View.VISIBLE : View.GONE);
+
+        // Detach the previous listener before clearing the box, so a rebind neither notifies the
+        // old listener nor carries the previous regulation's acceptance over.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
 
         if (regulation.hasCheckbox()) {
             checkBox.setVisibility(View.VISIBLE);
             // The checked value is not passed on; the listener is only told that something
             // changed.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onAcceptanceChanged());
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -135,10 +160,16 @@
         checkBox.setChecked(false);
 
         // Non-expandable regulations already show full text and have no toggle, so only expandable
-        // ones are collapsed.
+        // ones are collapsed. The text is rendered again even when already collapsed, and the
+        // expansion listener is told only if the regulation was expanded.
         if (regulation.isExpandable()) {
-            textView.setText(UiUtils.applyLinkColor(getContext(), (Spannable) Html.fromHtml(regulation.getShortText()), regulationLinkColor));
-            moreLessView.setText(getContext().getString(Strings.showMore));
+            boolean wasExpanded = expanded;
+            expanded = false;
+            renderText();
+
+            if (wasExpanded) {
+                notifyExpandedChanged();
+            }
         }
     }
 
@@ -149,6 +180,41 @@
     }
 
     /**
+     * Tells whether an expandable regulation currently shows its full text.
+     *
+     * @return true if expanded; false when collapsed, not expandable or no regulation is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text (true) or the short text (false) of an expandable regulation and updates
+     * the more/less label to match. Does nothing until a regulation is set, when the regulation is
+     * not expandable, or when the state is already the requested one.
+     *
+     * @param expanded true to show full text, false to show short text
+     */
+    public void setExpanded(boolean expanded) {
+        if (regulation == null || !regulation.isExpandable() || this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        renderText();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Expansion change listener modifier.
+     *
+     * @param listener listener notified after each expand or collapse, or null to remove it
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
      * More/less text size modifier.
      *
      * @param textSize text size in scaled pixels
